The recent-locations list can drop an entry at one position and then tell the fragment, but there is no way to drop several chosen entries together. Repeating the single removal starts a separate task each time, and positions picked up front can point at the wrong entry once an earlier one is gone. We want one operation that removes exactly the chosen entries and notifies the fragment once.

Today removeAtAndRefresh takes one position and hands one task to executeRoadPointTask. A screen that lets the user tick several recent locations would have to call it in a loop. That means one task per entry and, probably, one refresh of the fragment per entry as well. The callers I know of fit the one-at-a-time model: a single location id goes into removeAt, for instance. So this is a missing operation, not a fault in an existing one.

The loop is also easy to get wrong. The removal is by index, and the list probably closes up after each one. Take entries A, B, C, D with positions 0 and 1 chosen. Calling removeAtAndRefresh with 0 and then 1 removes A, leaves B, C, D, and then removes C, so B survives and C is lost. With positions 1 and 3, the second call points past the end of the three entries that remain. The new task works from the highest index down: for 0 and 1 it removes B and then A, and for 1 and 3 it removes D and then B. No removal can move an entry that is still waiting its turn. If the native list turned out not to shift, the descending order would still be correct.

I considered leaving the ordering to callers and only documenting it, but then every screen would have to know about the shift, and the separate tasks and notifications would stay. Putting the whole selection into one task settles both. The positions mean what they meant when the user chose them, and onRecentLocationsRemoved is called once, from onEnd. I give the operation its own name, so removeAtAndRefresh keeps its signature and body and existing calls compile as before.

Two details of the input matter. The task may run after the calling method has returned, so I clone the array while building the task; sorting the copy also leaves the caller's array in its own order. A repeated position must count once: with 2 and 2, a plain loop would remove the entry at 2 and then whatever slid into its place. After sorting, equal values sit next to each other, so comparing with the neighbour handled just before is enough. An empty selection removes nothing and still notifies the fragment, which should be a harmless refresh. The fragment must not be null, and I say so in the comment. Sorting needs the Arrays import, and the opening comment, which speaks of tasks acting on one entry, has to be widened to stay true.

A test should pin down the sequence of native removals: 1, 3 gives 3, 1; 3, 1 gives the same; 2, 2 gives a single 2; an empty array gives none. It should also check that the fragment hears exactly once, that the passed array is unchanged, and that altering it after the task is built has no effect on what is removed.

@@ -1,5 +1,5 @@
 /*
- * Builds and runs tasks that act on one entry of the recent-locations list, chosen by its index,
+ * Builds and runs tasks that act on entries of the recent-locations list, chosen by their index,
  * by calling RecentLocations and AmAddressSearch and then reporting back to a listener. Each
  * create method returns a RoadPointRelatedTask. Its executeRoadPointAction makes the change, and
  * its onEnd, where overridden, notifies the caller. The short static wrappers only pass a freshly
@@ -8,6 +8,8 @@
  * so the action must run before onEnd for the right dialog behaviour to be chosen.
  */
 package pl.galnovex.common.recentlocations.task;
+
+import java.util.Arrays;
 
 import pl.galnovex.common.jni.AmAddressSearch;
 import pl.galnovex.common.jni.RecentLocations;
@@ -230,6 +232,37 @@
         executeRoadPointTask(createSetByPointTask(listener, addToCopy, shouldRearrangePoints, pointIndex, positionOnRoute));
     }
 
+    public static void removeSelectedAndRefresh(final RoadPointFragment fragment, final int[] positions) {
+        executeRoadPointTask(createRemoveSelectedAndRefreshTask(fragment, positions));
+    }
+
+    /**
+     * Removes several entries in one task and calls the listener once, after the last removal. The
+     * indexes refer to the list as it is before the task runs; their order does not matter and a
+     * repeated index counts once. The listener must not be null.
+     */
+    public static RoadPointRelatedTask createRemoveSelectedAndRefreshTask(final RoadPointFragment listener, final int[] pointIndexes) {
+        // A copy, so the caller's array keeps its order and later changes to it have no effect here.
+        final int[] sortedIndexes = pointIndexes.clone();
+        Arrays.sort(sortedIndexes);
+
+        return new RoadPointRelatedTask() {
+            @Override public void executeRoadPointAction() {
+                // Highest index first, so a removal never shifts an entry that is still to be removed.
+                for (int i = sortedIndexes.length - 1; i >= 0; i--) {
+                    final boolean repeated = i + 1 < sortedIndexes.length && sortedIndexes[i] == sortedIndexes[i + 1];
+                    if (!repeated) {
+                        RecentLocations.removeRecentLocationAtGivenIndex(sortedIndexes[i]);
+                    }
+                }
+            }
+
+            @Override public void onEnd() {
+                listener.onRecentLocationsRemoved();
+            }
+        };
+    }
+
     public static void removeAtAndRefresh(final RoadPointFragment fragment, final int position) {
         executeRoadPointTask(createRemoveAndRefreshTask(fragment, position));
     }
